In the language list, the check mark beside the current language is the only thing that shows which language is selected. Each row is a name plus an image with no description, and nothing tells accessibility services that a row is chosen. Someone using a screen reader hears only the language names and cannot tell which one is active. This makes the picker close to unusable without sight, and in the worst case the user cannot find their way back to a language they can read. Each row should report whether its language is the selected one.

Today getView builds each row as a horizontal LinearLayout holding a TextView for the name and an ImageView for the check. The ImageView draws selector_bank. On every bind the code reads the bean's isSelect, passes it to the check's setSelected, and makes the check VISIBLE or INVISIBLE. The selection is therefore shown only as a picture. The row has no state of its own, and the ImageView carries no content description. An accessibility service sees a row whose only text is the language name. Whether the mark is drawn never reaches the node tree.

Take a list of two beans, "English" with isSelect true and "French" with isSelect false. Under the present lines a screen reader focusing either row reads just the name. Both rows sound the same, even though one shows a check and the other does not. A picker whose whole purpose is to show and change one choice cannot hide that choice from non-visual users. It is worse for someone who has switched to a language they cannot read and needs to find the way back.

The straightforward way is a content description on the check or the row. That needs a localised word for "selected". The adapter has no such string today, and a hardcoded English word in a language picker would be wrong for most people who need it. I would rather use the structured state the platform already speaks in the user's own language. A node that is checkable and checked makes the screen reader say "checked" or "not checked" in the system language, with no text of ours.

A second idea the code suggests is to call setSelected on the whole row and let the state reach the check as well. I am avoiding that. ListView manages its children's selected flag itself during layout, so whatever the adapter sets on the row can be overwritten. A selected flag on a ViewGroup is also passed down to every child, the TextView included, and its meaning is "selected in a list", not "this option is chosen". Checkable and checked is the right meaning for a one-of-many option.

So each row gets a View.AccessibilityDelegate, a small private static class that holds the row's ViewHolder. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from the holder. In onInitializeAccessibilityEvent it copies the same flag into the event. The delegate reads the state from the holder rather than capturing a value, because rows are recycled. The ListView hands the same convertView back for other positions, and the delegate must always report the bean the row is showing now. The ViewHolder therefore gains a boolean that the bind code writes before anything else reads it. A row is always bound in getView before it is attached, so the false default never reaches a user.

The bind code changes so the bean is fetched once, its isSelect is stored in the holder, and the check's selected state and visibility are both set from that stored value. The three separate list.get(position) calls become one local LanguageBean. That keeps the spoken state and the drawn state from ever drawing on different reads. Visually nothing changes: setSelected still drives the selector, and INVISIBLE still keeps the check's space on unmarked rows, so the existing comments stay true.

The check image itself should be left out of accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. Once the row reports its own checked state, an unlabelled image inside it adds nothing. Depending on the screen reader it might be announced as an unlabelled image or be a stop with nothing to say. The TextView stays as it is, so the row's spoken text is still the language name.

This needs two new imports, AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. The comment at the top of the file and the class comment should say the row now reports its checked state, since both describe what a bind does. Nothing public changes. The constructor, setList, getCount, getItem and getItemId behave as before. The activity still builds the adapter with new LanguageAdapter(this) and passes its list through setList, and it needs no change. The adapter still does not force a single check: each row reports exactly what its bean says. If two beans were both marked, both rows would read as checked, which matches what is drawn.

Under the new lines, the English row from the example reads as "English" plus a checked state, and French reads as "French" plus a not checked state. The exact wording is the screen reader's. Suppose the user activates French, the activity probably flips the beans and calls notifyDataSetChanged. The recycled rows are then rebound, their holders take the new values, and the next node info each row produces reports the new state.

Setting importantForAccessibility needs API 16 and setCheckable on the node info needs API 14. An app of this age almost certainly targets above both, but the minimum SDK still has to be checked in the build settings. If the row is focused while its state flips, the change is picked up the next time the node is queried. I am not adding a separate announcement. The click that caused the change already gives the user feedback, and an extra event would likely be read twice.

A test should inflate rows through getView with a small two-bean list and pin down several things. It should check that each row's accessibility node is checkable, and that isChecked matches its bean for both a selected and an unselected bean. It should pass a row bound at the selected position back as convertView for the unselected position and confirm the node now reports unchecked. It should also assert that the check ImageView is not important for accessibility while its visibility still follows isSelect as before.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that builds each row in code: a horizontal LinearLayout with the name and
  * then a check ImageView. A ViewHolder kept in the tag holds both views, and each bind reads the
- * bean's isSelect to set the check's selected state and visibility.
+ * bean's isSelect to set the check's selected state and visibility. The same state is reported to
+ * accessibility services, which see each row as a checkable item, so the choice is not only drawn.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * The languages to choose from: the name, and a check mark on the selected one.
+ * The languages to choose from: the name, and a check mark on the selected one. Screen readers hear
+ * each row as checked or not checked.
  */
 public class LanguageAdapter extends BaseAdapter {
 
@@ -78,24 +82,60 @@
             // The drawable is a selector, so the setSelected call below chooses which state it
             // draws.
             holder.check.setImageResource(R.drawable.selector_bank);
+            // The row reports the checked state itself, so the image would only add an unlabelled
+            // stop for a screen reader.
+            holder.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(holder.check);
+            // The delegate reads the holder on every query, so a recycled row always reports the
+            // bean it shows now.
+            row.setAccessibilityDelegate(new CheckStateDelegate(holder));
             convertView = row;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getName());
+        LanguageBean bean = list.get(position);
+        holder.name.setText(bean.getName());
         // Each row follows only its own bean, so the adapter itself doesn't limit the list to one
         // check.
-        holder.check.setSelected(list.get(position).isSelect());
+        holder.selected = bean.isSelect();
+        holder.check.setSelected(holder.selected);
         // INVISIBLE rather than GONE keeps the check's space, so rows without the mark keep the
         // same layout.
-        holder.check.setVisibility(list.get(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.check.setVisibility(holder.selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     static class ViewHolder {
         TextView name;
         ImageView check;
+        // The bound bean's isSelect, kept for the accessibility delegate.
+        boolean selected;
+    }
+
+    /**
+     * Reports a row to accessibility services as a checkable item, checked when its language is
+     * the selected one, so the state the check mark shows is also spoken.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        CheckStateDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.selected);
+        }
     }
 }
